The service contact form sends whatever is typed, and its failure messages say little. An empty contact name or mobile number, a malformed email, phone number or website, or a submit before the service types arrive all go to the server. In the last case the contact is posted without a service id. If the service type load fails, the fragment crashes instead of saying so. A failed save always shows the same toast, whether the server never answered or refused the request. The form should point to the field at fault, say why it cannot submit yet, and tell a network failure apart from a server error code.

Today postRequest builds the JSON body straight from the widgets with no checks at all. Its own comment says a blank field goes out as an empty string. So a contact with no name and no mobile number is posted as readily as a complete one, and so is a mobile field holding letters or an email field with no at sign. The only feedback the user ever gets comes from the server, and it arrives as the single toast "Service Contact Adding Error". That toast says nothing about which field was wrong or whether the request left the device.

The service dropdown has a quieter gap. serviceTypes starts as an empty array, and the Service_Id property is added only when serviceName.getSelectedIndex() is less than serviceTypes.length. Pressing submit before onServicetypeDataLoaded has run gives index 0 against a length of 0. That test fails, so the body carries the spinner's displayed text as Service_Name and no Service_Id at all. That is a contact tied to no real service type, and nothing warns the user. The load callback itself is the other weak point. It assigns serviceTypeResponse.getResponse() and loops over it with no check, so a null response object or a null array ends in a NullPointerException. The presenter probably reports a failed request that way, but that still has to be checked. If it does, a network hiccup on the type request takes the whole screen down.

I want one check that runs before anything is sent and stops the post when it fails. I will put it in a new private method that postRequest calls first, returning early when the form is rejected. The progress dialog and the presenter call stay after the check. That way no dialog appears for a form that will never be sent, and no dialog is left waiting for a callback that never comes. The comment on postRequest has to change too, because "posts the form as entered" stops being true.

For the text fields I want the user to see every problem at once, not one per tap. So the check clears the errors on the fields it looks at, marks each bad field with EditText.setError, and remembers the first marked field so it can take the focus afterwards. A small helper sets the error and hands back whichever field came first. That keeps the sequence of checks short. Android clears such an error as the user types into the field, and the next submit resets them all anyway, so no extra watchers are needed.

The required fields I choose are the contact name and the mobile number. Without them the record is useless to anyone trying to reach the contact. Both are tested on the trimmed text with TextUtils.isEmpty, so a name of only spaces counts as missing. The mobile number must also match Patterns.PHONE. The landline, email and website stay optional because the form gives no sign that they are mandatory, but a value that is entered must be well formed. The landline is checked against Patterns.PHONE, the email against Patterns.EMAIL_ADDRESS and the website against Patterns.WEB_URL. Pin code, address, city, state, country and comments are free text and keep going out as typed. The body itself still carries the untrimmed text, as before, because trimming values on the way out would be a different change.

The service dropdown cannot take a setError marker in a useful way. So its problems go out as a toast, and only after the text fields pass, so two kinds of feedback do not pile up at once. When serviceTypes is empty the form is refused. The message depends on why it is empty. It may still be loading, the load may have failed, or the load may have returned no types. I keep that reason in a new string field. It starts as the still-loading text, and onServicetypeDataLoaded replaces it in the two bad cases. I also refuse a selected index that is negative or not below serviceTypes.length. MaterialSpinner probably never reports a negative index, but the test costs nothing and protects the array access that follows.

Because the check now guarantees a loaded type and an index in range, the conditional around Service_Id in postRequest becomes dead. I replace it with an unconditional addProperty and rewrite the comments there. The old comment explained the no-types case in which only Service_Name went out. The Service_Name comment said "whether or not a type list has loaded", which no longer applies. The field comment on serviceTypes said postRequest leaves out Service_Id until types arrive, and that needs rewording to say the form cannot be submitted until then. This is the one change a server would notice. A body without Service_Id can no longer be produced. That is the point, since such a body was never a meaningful contact.

In onServicetypeDataLoaded I read the array through a local. If either the response or its array is null, serviceTypes is set to a fresh empty array and the unavailable message becomes the failed-load text. A short toast tells the user right away, and the method returns before touching the spinner, which keeps it empty. If the array arrives but has no entries, the message becomes one that tells the user to set up a service type first. The existing loop and setItems then run as before. The mapping of dropdown index i to serviceTypes[i] is unchanged.

The save callback changes in its branching, not its outcome. A null response now gets its own message saying the server gave no answer and asking the user to check the connection. A non-200 response shows "Service Contact Adding Error" followed by the status code. A 200 still shows the success toast and calls getActivity().onBackPressed(). Both error texts keep the old "Service Contact Adding Error" wording at the front, so anyone used to it still recognises it. They are longer, so they use Toast.LENGTH_LONG. The comment above the branch gains a clause saying that the message now shows whether the server answered.

Take a concrete case under the present lines. The user leaves the name blank, types "abc" as the mobile number and presses submit before the types have loaded. The body goes out with ContactName "", ContactMobileNum "abc", Service_Name set to the spinner's text and no Service_Id, and the spinner dialog appears. Under the new lines nothing is sent and no dialog appears. The name field shows "Contact name is required", the mobile field shows "Enter a valid mobile number", and the name field takes the focus. Once both are fixed, the next submit shows the still-loading toast instead of posting.

A second case is a complete, valid form with three types loaded and index 1 selected. The server answers with status 500. Today the body includes the id of serviceTypes[1], and the user sees the same generic error as for every other failure. Under the new lines the body is the same. The toast reads "Service Contact Adding Error (status 500), please try again", the dialog is hidden as before, and the form keeps its values.

No new dependency comes in. TextUtils and Patterns are both part of the Android platform, so the only import changes are those two lines. Nothing outside the fragment is renamed. AdminHomeActivity still creates it with the no-argument constructor, and the test that clicks the list's add button still gets this class back.

A test should pin down several things. Blank or whitespace-only name and mobile values block the presenter call and put errors on exactly those fields. A blank optional email passes, while a malformed one is marked. Submitting with no types loaded never reaches creatingServiceContactData and shows the right one of the three unavailable messages. A null ServiceTypeResponse no longer throws. A successful post always carries Service_Id. The save callback should be checked with null, with 200 and with another status code, to confirm that only 200 leaves the screen.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +93,16 @@
     private AdminHomeActivity adminHomeActivity;
     ServiceContactsDetails serviceContactsDetails;
     /**
-     * Starts empty, so postRequest leaves out Service_Id until onServicetypeDataLoaded has
-     * supplied the types. The array order matches the dropdown order.
+     * Starts empty, so the form cannot be submitted until onServicetypeDataLoaded has supplied
+     * the types. The array order matches the dropdown order.
      */
     private ServiceTypeDetail[] serviceTypes = new ServiceTypeDetail[0];
+    /**
+     * What the user is told when submit is pressed while serviceTypes is empty. It starts as the
+     * still-loading text; onServicetypeDataLoaded replaces it when the load fails or brings back
+     * no types.
+     */
+    private String serviceTypesUnavailableMessage = "Service types are still loading, please wait";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,17 +155,21 @@
        return view;
     }
 
-    /** Posts the form as entered; a field left blank is sent as an empty string. */
+    /**
+     * Posts the form once validateForm accepts it. Optional fields left blank are still sent as
+     * empty strings; nothing is sent while a required field is missing or a value is malformed.
+     */
     private void postRequest() {
+        if (!validateForm()) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        // Service_Name is the spinner's displayed text, whether or not a type list has loaded.
+        // Service_Name is the spinner's displayed text, which names the selected loaded type.
         jsonObject.addProperty("Service_Name", serviceName.getText().toString());
-        // Service_Id is added only when the selected index falls inside the loaded types. With no
-        // types loaded, the length is 0 and index 0 fails the test, so only Service_Name is sent.
-        // With three types loaded and index 1 selected, the id of serviceTypes[1] is added.
-        if (serviceName.getSelectedIndex() < serviceTypes.length) {
-            jsonObject.addProperty("Service_Id", serviceTypes[serviceName.getSelectedIndex()].getServiceId());
-        }
+        // validateForm has already checked that the selected index falls inside the loaded types,
+        // so Service_Id is always sent. With three types loaded and index 1 selected, the id of
+        // serviceTypes[1] is added.
+        jsonObject.addProperty("Service_Id", serviceTypes[serviceName.getSelectedIndex()].getServiceId());
         jsonObject.addProperty("ContactName", contactName.getText().toString());
         jsonObject.addProperty("ContactAddress1", address1.getText().toString());
         jsonObject.addProperty("ContactAddress2", address2.getText().toString());
@@ -177,11 +189,85 @@
         masterDataPresenter.creatingServiceContactData(preferenceHelper.getToken(), jsonObject);
     }
 
+    /**
+     * Checks the form before anything is sent. Every problem in a text field is marked on that
+     * field, so all of them show at once, and the first marked field takes the focus. Problems
+     * with the service dropdown are shown as a toast because the spinner has no error slot of its
+     * own. Returns false when the form must not be posted.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        contactName.setError(null);
+        mobileNumber.setError(null);
+        landLineNumber.setError(null);
+        emailAddress.setError(null);
+        website.setError(null);
+
+        if (TextUtils.isEmpty(contactName.getText().toString().trim())) {
+            firstInvalid = markInvalid(contactName, "Contact name is required", firstInvalid);
+        }
+
+        String mobile = mobileNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            firstInvalid = markInvalid(mobileNumber, "Mobile number is required", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            firstInvalid = markInvalid(mobileNumber, "Enter a valid mobile number", firstInvalid);
+        }
+
+        // The remaining fields may stay blank, but a value that is entered must be well formed.
+        String landLine = landLineNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(landLine) && !Patterns.PHONE.matcher(landLine).matches()) {
+            firstInvalid = markInvalid(landLineNumber, "Enter a valid landline number", firstInvalid);
+        }
+        String email = emailAddress.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailAddress, "Enter a valid email address", firstInvalid);
+        }
+        String site = website.getText().toString().trim();
+        if (!TextUtils.isEmpty(site) && !Patterns.WEB_URL.matcher(site).matches()) {
+            firstInvalid = markInvalid(website, "Enter a valid website", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (serviceTypes.length == 0) {
+            Toast.makeText(getContext(), serviceTypesUnavailableMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int selected = serviceName.getSelectedIndex();
+        if (selected < 0 || selected >= serviceTypes.length) {
+            Toast.makeText(getContext(), "Select a service for this contact", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows message on field and returns the field that should take the focus. */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     @Override
     public void onServicetypeDataLoaded(ServiceTypeResponse serviceTypeResponse) {
         // Keeps the array so postRequest can turn the selected dropdown index back into a service
         // id.
-        serviceTypes = serviceTypeResponse.getResponse();
+        ServiceTypeDetail[] loaded = serviceTypeResponse == null ? null : serviceTypeResponse.getResponse();
+        if (loaded == null) {
+            // A failed load leaves the dropdown empty; submit then explains why instead of posting
+            // a contact with no service.
+            serviceTypes = new ServiceTypeDetail[0];
+            serviceTypesUnavailableMessage = "Service types could not be loaded, reopen this form to try again";
+            Toast.makeText(getContext(), "Could not load service types", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        serviceTypes = loaded;
+        if (serviceTypes.length == 0) {
+            serviceTypesUnavailableMessage = "No service types are set up yet, add one before adding a contact";
+        }
         List<String> names = new ArrayList<>();
         // Names are added in array order, which keeps dropdown index i matched to serviceTypes[i].
         for (ServiceTypeDetail type : serviceTypes) {
@@ -195,12 +281,15 @@
         KCommonUtils.Companion.hideSpotsDialog();
         // Only a non-null response with status code 200 counts as success. On success the form is
         // left through the activity's back handling; on any other result the entered values stay
-        // for another try.
-        if (response != null && response.getStatusCode() == 200) {
+        // for another try, and the message says whether the server answered at all.
+        if (response == null) {
+            Toast.makeText(getContext(), "Service Contact Adding Error: no response from the server, check the connection and try again", Toast.LENGTH_LONG).show();
+        } else if (response.getStatusCode() == 200) {
             Toast.makeText(getContext(), "Service Contact Added Successfully", Toast.LENGTH_SHORT).show();
             getActivity().onBackPressed();
-        } else
-            Toast.makeText(getContext(), "Service Contact Adding Error", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Service Contact Adding Error (status " + response.getStatusCode() + "), please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
 
